A media holder that is bound again before its first caption has been laid out can show the wrong caption. Work left over from the earlier item still runs against the new one. A long caption can end up stuck on one line with no "More" and no response to taps, or the earlier item's caption can appear under the new picture. The caption should always be cut according to the item currently bound, and a holder that has been unbound should leave its caption alone. Captions bound once and laid out normally should behave as they do today.

The caption cut is deferred, because line breaks are only known after layout. Each bind with a caption registers a fresh global layout listener, and that listener captures the builder of its own item. It unregisters itself as its first step when it fires, and that is the only place where it ever goes away. Nothing at the start of bind, and nothing in unbind, withdraws a listener that has not fired yet. The comment's claim that the cut runs once per bind holds for each listener, but two binds before one layout pass leave two listeners working on the same captionView.

That order of events is quite possible in a recycler. RecyclerView can prefetch, which binds a holder before it is attached, and the holder may then be recycled and bound to something else. The listeners collect on the view's own temporary observer and are merged into the window's observer on attach, so the next layout pass runs all of them in registration order. A bind that lands while the window is between layout passes has the same effect.

Take item A and then item B, both with captions that need three lines. Under the present code, A's listener runs first, but the view already holds B's text. It sees more than one line, cuts the text down to one line ending in "More" and makes it clickable. B's own listener then looks at a caption that now fits on one line, so it takes the other branch, restores B's full text and calls setClickable(false). With the view limited to one line, the reader sees a chopped caption with no label and no way to open it. With the new code A's listener is gone by the time B registers, B's listener sees three lines, and the caption is cut once and stays tappable.

The second case is worse. Let A be long and B be "Harbour at dawn". A's listener finds B's single line and takes the else branch, which sets A's builder as the text. If the view rebuilds its text layout at once, as it probably does with a fixed width, B's listener then finds several lines and cuts A's words as though they were B's. Once only B's listener can act, it finds one line, sets "Harbour at dawn" and disables taps, which is the intended result.

So the holder has to remember which cut is pending and drop it whenever the content changes. I do that right after bind stores the new content, ahead of the MediaItem check, so that a model of another type cancels the old cut too. I do it in unbind as well, where the click listeners are already cleared. Comparing captured text inside the callback would be a weaker check, since two items can share a caption and the stale listener would still run.

Removal needs care, because a view does not always hand back the same observer. While detached it returns a temporary one, and on attach that one is merged into the window's and stops being alive; calling remove on it then throws IllegalStateException. A recycled holder is usually detached by the time unbind runs, so asking captionView for its observer at that point would miss a listener sitting on the window's. I therefore keep the observer used at registration, prefer it while it is alive, and otherwise ask the view.

One gap remains: a view bound while detached, then attached and detached again before any layout, has a dead stored observer and a new temporary one. A listener removed in the middle of a dispatch may also still be called in that pass. For both, the callback first checks that it is still the pending cut; if not, it tries to unregister itself and returns without touching the caption.

A test should bind two items in a row before dispatching one global layout, covering long then long and long then short, and check the text and the clickable state. Another should unbind before the dispatch and expect the caption untouched. The adapter builds this holder from a view alone, and that stays valid. What still has to be checked is that every unbind is followed by a new bind before the holder is displayed again, though the item click listener already depends on that.

@@ -52,6 +52,13 @@
     public final View graphicButton;
     public final TextView typeTitle;
 
+    /**
+     * The caption cut that still waits for a layout pass, and the observer it was registered with.
+     * Both are null when no cut is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCaptionCut;
+    private ViewTreeObserver pendingCaptionObserver;
+
     public FullWidthMediaViewHolder(View view) {
         super(view);
         typePanel = itemView.findViewById(R.id.article_media_type_panel);
@@ -74,6 +81,8 @@
     @Override
     public final void bind(Object o, int position, final RecyclerAdapterHelper helper) {
         this.content = o;
+        // A cut left over from an earlier bind would work on this item's caption.
+        cancelCaptionCut();
 
         // Any other model hides the type panel, button, media slot and caption and returns before
         // any listener is set.
@@ -183,11 +192,16 @@
             captionView.setText(builder);
 
             // Line breaks are unknown until the caption has been laid out. The listener removes
-            // itself first, so the cut runs once per bind.
-            captionView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // itself first, so the cut runs once per bind. A listener that is no longer the
+            // pending one belongs to an earlier bind and leaves the caption alone.
+            pendingCaptionCut = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingCaptionCut != this) {
+                        captionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    cancelCaptionCut();
                     // If the caption takes more than one line, it is cut to one line plus "More"
                     // and the tail is kept in hiddenText. Otherwise the full text is restored and
                     // taps are disabled.
@@ -200,7 +214,9 @@
                         captionView.setClickable(false);
                     }
                 }
-            });
+            };
+            pendingCaptionObserver = captionView.getViewTreeObserver();
+            pendingCaptionObserver.addOnGlobalLayoutListener(pendingCaptionCut);
 
         } else {
             captionView.setVisibility(View.GONE);
@@ -249,10 +265,26 @@
 
     @Override
     public final void unbind() {
+        cancelCaptionCut();
         itemView.setOnClickListener(null);
         if (graphicButton != null) {
             graphicButton.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Drops a caption cut that is still waiting for a layout pass. The observer used at
+     * registration is preferred, because a detached view hands out a different one. It is no
+     * longer alive once it has been merged into the window's observer, so the view is asked then.
+     */
+    private void cancelCaptionCut() {
+        if (pendingCaptionCut == null) {
+            return;
+        }
+        ViewTreeObserver observer = pendingCaptionObserver.isAlive() ? pendingCaptionObserver : captionView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(pendingCaptionCut);
+        pendingCaptionCut = null;
+        pendingCaptionObserver = null;
     }
 
     /**
